The recommended bottom and top weights are each converted to the user's unit, rounded to a quarter and converted back by separate copies of the same arithmetic. The quarter step is spelled as 1 / 0.25 four times, and limits such as 30 and 200 kg sit as bare numbers inside the calculations. Someone changing the step or a limit can easily miss a place, and the two bounds would then disagree. Have the rounding rule and each limit stated once, with clear meaning. Every recommended value must stay exactly as it is today.

calculateRecommendedBottom and calculateRecommendedTop do the same job in two halves. First each picks a target in kilograms, then each moves that target onto a quarter step in the user's unit. The second half is identical in both except for the direction: read the units with getWeightUnits, convert with inSmallestValue, multiply, round, divide, and convert back with fromSmallestValue. The bottom rounds with ceil and the top with floor, and nothing else differs.

The duplication is harder to spot than it should be because the two copies are written differently. The bottom stores the rounded value in weightBottom before converting it back, while the top does everything in one return expression. The step is also disguised: 1 / 0.25 is just 4, and wrapping it in ceil or floor for the divisor has no effect on an exact 4.0. A reader has to work that out twice before seeing that both methods share one rule.

I want one private helper that takes the weight in kilograms, the user and the rounding function, and owns the whole conversion and rounding sequence. Passing ceil or floor as a function fits better than a boolean flag, because the call then says which way the bound moves. The standard ceil and floor are already imported, and the parameter type (Double) -> Double selects the right overload. The helper can stay private, since SelectGoalPresenter and WeightGoalViewModelImpl only need the current weight, the two bounds and the units, whose signatures do not change.

The divisor and multiplier become one constant, 4.0. Since 0.25 is exactly representable in binary, 1 / 0.25 is exactly 4.0, and so are its ceil and floor. The floating-point operations on the weight are therefore the same as before, with no drift in the last digit. The other bare numbers, 18.5, 0.85, 0.99, 30 and 200, also get names, so that the limits can be read together and the kilogram ones carry their unit.

The part that needs care is the lower clamp. It is tempting to write it as the largest of the target, the BMI floor and 30, but the present if / else if does not mean that. When the target is below the BMI floor, the result is the BMI floor, and the 30 kg limit is never consulted. A when with the branches in the same order keeps this meaning and lets the reassigned variable become a plain value. I also put a comment there, because the ordering looks like an accident and invites someone to simplify it wrongly.

A small height shows the difference. At 120 cm the BMI floor is 18.5 × 1.44 = 26.64 kg. For a weight of 30 kg the target is 25.5, which is below 26.64, so the present code takes 26.64. Assuming the unit is kilograms and the conversion leaves the number alone, 26.64 × 4 = 106.56 rounds up to 107 and gives 26.75. The when takes its first branch and gives 26.75 too, whereas a three-way maximum would give 30. For 33 kg at the same height the target is 28.05, which passes the floor but not the limit, so both forms give 30.

For an ordinary case, take 81 kg at 170 cm under the same assumption about units. The target is 68.85, above the floor of 53.465, and 275.4 rounds up to 276, which is 69.0 both before and after. On the upper side, 80 kg gives 79.2, then 316.8, then 316, and finally 79.0 in both versions.

The upper clamp is a single comparison, so coerceAtMost expresses it directly: it returns 200 only when the value exceeds 200, just like the present if. A weight of 210 kg gives 207.9 and is capped at 200 either way. The example in the upper rounding comment still holds, so I keep it in a shorter form beside the call. Whether the top bound can fall below the bottom for a very light user is a separate question of behaviour, and I leave it alone.

Tests should pin both bounds for an ordinary user, the 120 cm cases on either side of the BMI floor, and the 200 kg cap. One case in a non-kilogram unit is also worthwhile, because the quarter step applies after inSmallestValue and not to the kilogram value. Those expected numbers depend on the formatter functions, so their conversion factors still have to be checked when writing that case.

@@ -16,6 +16,15 @@
 
 object WeightIntroHelper {
 
+    private const val MIN_BMI = 18.5
+    private const val BOTTOM_RATIO = 0.85
+    private const val TOP_RATIO = 0.99
+    private const val MIN_WEIGHT_KG = 30.0
+    private const val MAX_WEIGHT_KG = 200.0
+
+    // Bounds are rounded to quarters, which makes four steps per unit.
+    private const val STEPS_PER_UNIT = 4.0
+
     @JvmStatic
     fun canLoseWeight(weight: HDWeight, syrarenUser: SyrarenUser): Boolean {
         // This is strict, so a weight exactly at the BMI floor cannot lose weight.
@@ -33,43 +42,45 @@
     @JvmStatic
     private fun calculateMinimalWeight(user: SyrarenUser): Double {
         // For example, 170 cm gives 18.5 × 1.7² = 53.465.
-        return 18.5 * (user.bodyMeasurements.heightCM / 100.0).pow(2.0)
+        return MIN_BMI * (user.bodyMeasurements.heightCM / 100.0).pow(2.0)
     }
 
     @JvmStatic
     fun calculateRecommendedBottom(weight: Double, syrarenUser: SyrarenUser): Double {
         // Suggests 15% below the current weight, so 80 becomes 68.
-        var minWeight = weight * 0.85
+        val target = weight * BOTTOM_RATIO
         val min = calculateMinimalWeight(syrarenUser)
 
-        if (minWeight < min)
-            minWeight = min
-        else if (minWeight < 30)
-            minWeight = 30.0
-
-        val weightUnits = getWeightUnits(syrarenUser)
-        val weightUnit = inSmallestValue(minWeight, weightUnits)
-        // Rounds up to the next quarter, so 68.1 × 4 = 272.4 becomes 273, and 273 / 4 = 68.25.
-        val weightBottom = ceil(weightUnit * (1 / 0.25)) / ceil(1 / 0.25)
-        return fromSmallestValue(weightBottom, weightUnits)
+        // A target below the BMI floor becomes that floor, even when the floor is under 30 kg.
+        val minWeight = when {
+            target < min -> min
+            target < MIN_WEIGHT_KG -> MIN_WEIGHT_KG
+            else -> target
+        }
+        // Rounds up, so 68.1 becomes 68.25.
+        return roundToQuarter(minWeight, syrarenUser, ::ceil)
     }
 
     @JvmStatic
     fun calculateRecommendedTop(weight: Double, user: SyrarenUser): Double {
-        // 200 kg max limit
-        var maxWeight = weight * 0.99
-        if (maxWeight > 200)
-            maxWeight = 200.0
-
-        val weightUnits = getWeightUnits(user)
-        val weightUnit = inSmallestValue(maxWeight, weightUnits)
-        // Rounds down to a quarter, so 80 × 0.99 = 79.2 gives 316.8, which becomes 316, and 316 /
-        // 4 = 79.0.
-        return fromSmallestValue(floor(weightUnit * (1 / 0.25)) / floor(1 / 0.25), weightUnits)
+        val maxWeight = (weight * TOP_RATIO).coerceAtMost(MAX_WEIGHT_KG)
+        // Rounds down, so 80 × 0.99 = 79.2 becomes 79.0.
+        return roundToQuarter(maxWeight, user, ::floor)
     }
 
     @JvmStatic
     fun getWeightUnits(user: SyrarenUser): WeightUnits {
         return user.userSettings.unitSettings.weightUnits
     }
+
+    private fun roundToQuarter(
+        weightKg: Double,
+        user: SyrarenUser,
+        rounding: (Double) -> Double
+    ): Double {
+        val weightUnits = getWeightUnits(user)
+        // The step applies in the user's unit: 68.1 × 4 = 272.4 is rounded, then divided by 4.
+        val steps = rounding(inSmallestValue(weightKg, weightUnits) * STEPS_PER_UNIT)
+        return fromSmallestValue(steps / STEPS_PER_UNIT, weightUnits)
+    }
 }
